When the results screen is opened from the menu rather than after a game, it still acts as if a score of 0 was just played. On a fresh install it announces a new high score and saves an empty holder name. Menu visits should show only the stored records.

Today onCreate always reads "points" from the intent and falls back to 0 when the extra is missing. It then compares that 0 with the stored local and global values. When the screen is opened from the menu there is no game result. With no records yet, highscore is 0, so points >= highscore holds. The screen appends LHSText and writes name into MosquitoHSuser. Because "nick_name" is also missing, that name is null. The global comparison has the same flaw: 0 >= ghighscore picks the GHSText/PGR wording as though the player had just tied the world record.

The fix is to know whether a result actually arrived, and to treat the screen as a plain overview when none did. I will check whether the intent carries a "points" extra at all. A check on points > 0 is the obvious alternative, since the file already uses it for the points line. But a finished game may well score 0, and it should still be able to tie an empty record. Presence of the extra is the honest signal. The launch from TimeTrial probably always passes "points", so game results keep their current behaviour.

Only two places depend on this. The local record block must require a result before it announces a new high score and stores the holder name. The global block must require a result before it chooses the "beaten" wording. Without a result it falls through to the HSText/GR overview, which lists both records on separate lines. The points line is already guarded by points > 0, so it needs no change. The comment above the global block has to mention the menu case.

Example: a fresh install opened from the menu has no extras and both stored values are 0. Today the text gets LHSText and the holder becomes null, so the line reads "... by null". With the new flag no LHSText appears and nothing is written. lname stays "Anonymous" and the HSText/GR overview is shown. After a game with points 120 against a stored 100, the flag is true and the output is unchanged. A test should pin down that a menu launch never writes MosquitoHSuser.

@@ -32,6 +32,8 @@
 		int points = getIntent().getIntExtra("points", 0);
 		int round = getIntent().getIntExtra("round", 0);
 		name = getIntent().getStringExtra("nick_name");
+		// Opened from the menu there is no finished game, only the stored records to show
+		boolean hasResult = getIntent().hasExtra("points");
 		Log.i("Got intents: ", points + " " + round + " " + name);
 
 		
@@ -43,7 +45,7 @@
 		}
 		
 		// results
-		if (points >= highscore) {
+		if (hasResult && points >= highscore) {
 			Log.i("info",text);
 			text +=getString(R.string.LHSText) + "\n" + "\n"; //New HighScore
 			SharedPreferences pref = getSharedPreferences("MosquitoHS", MODE_PRIVATE);
@@ -59,9 +61,9 @@
 		SharedPreferences pref = getSharedPreferences("MosquitoHS", MODE_PRIVATE);
 	    int ghighscore = pref.getInt("MosquitoGHSVALUE", 0);
 	    iname = pref.getString("MosquitoGHSName", "anonymous");
-		// Beating or tying the global score picks the GHSText/PGR wording; otherwise HSText/GR
-		// lists the local and global results on separate lines.
-		if (points >= ghighscore) {
+		// Beating or tying the global score after a game picks the GHSText/PGR wording; otherwise,
+		// including a visit from the menu, HSText/GR lists the local and global results on separate lines.
+		if (hasResult && points >= ghighscore) {
 			Log.i("info",text);
 			text += 	" " + getString(R.string.GHSText) + Integer.toString(highscore)+ " " + getString(R.string.by) + " " + lname + getString(R.string.PGR) + " "  + Integer.toString(ghighscore) + " " + getString(R.string.by) + " " + iname;
 		}
